Saved downloads take their file name from a guess based on the URL alone. For links whose path says nothing about the document, the user ends up with a meaningless name and a wrong extension, even when the calling screen knows the response's Content-Disposition and MIME type. Callers should be able to supply both with startDownload, so that the saved name follows them and the download carries that type. A missing, empty or generic binary type must not influence either. Downloads that wait for the permission grant need the same treatment, and callers passing only a URL must see no difference.

Right now enqueueDownload receives nothing but a URL, and it calls URLUtil.guessFileName with null for both the Content-Disposition and the MIME type. The platform method accepts those two values precisely because a URL is often a poor source for a name. The helper has no way to receive them, so a caller that knows better cannot say so. That is the gap I want to close.

A concrete case is a URL whose path ends in /statements/get with the query id=42. Under the present lines the guess has only the last path segment to work with and no type, so the file is saved as get.bin. If the caller can pass the disposition attachment; filename="march.pdf" and the type application/pdf, the same call to guessFileName yields march.pdf. With only the type and no disposition it yields get.pdf, which is still something the user can open.

The natural shape is a three-argument startDownload taking the URL, the disposition and the type, with the existing one-argument method delegating to it with two nulls. StatementsFragment already calls startDownload with just a link, so that signature has to stay and behave as it does. With nulls the guess receives exactly the arguments it receives today, and no type is set on the request, so those downloads come out the same.

I considered letting callers pass a finished file name instead. That would push the header parsing and the extension choice out to every screen, while guessFileName already does both here. The two raw values are also what a WebView download callback hands over, so a caller in that position can forward them as they are. Setters on the helper would be worse still: the values belong to one download, and a helper kept for the life of a screen could carry a stale disposition into the next one.

The permission path needs the same care. startDownload registers an on-grant action whether or not it has just enqueued, and that action goes through retryDownload, which today forwards only the URL. If I changed only the immediate branch, a user who grants the permission on first use would still get get.bin while later downloads got march.pdf. So the lambda captures all three values and retryDownload passes them on. I leave the registration itself and its order alone, because when the action fires is a separate matter from how the file is named.

Knowing the type is useful beyond the name. DownloadManager.Request has setMimeType, which overrides the content type from the response, and that type probably decides which app opens the finished file from the notification. When the caller supplies a specific type I set it on the request, so the name and the type agree. Without one I leave the request untouched and the response's own header keeps deciding.

The type needs some filtering before use. An empty string is not a type, and passing it to setMimeType would override a perfectly good response header with nothing. The generic application/octet-stream is subtler: servers often send it for any attachment, and guessFileName may treat it as contradicting the extension in the disposition, so that report.pdf could turn into report.bin on platform versions that map the generic type to bin. I treat null, empty and application/octet-stream alike as unknown, in one small method, and use its result for both the guess and the request. With that, a disposition naming report.pdf keeps its extension.

The disposition needs no such filter. guessFileName falls back to the URL when the value is null or does not parse, and an empty string is in that second group. A type with parameters such as a charset probably would not match the platform's extension table, so the method's documentation asks for the bare type instead of having the helper parse it. The comment saying the name comes from the URL alone stops being true and has to be rewritten, and the class description should mention the new inputs.

A test should pin down the destination name and type for the march.pdf case, both when the permission is already granted and when the download starts from the on-grant action. It should also check that report.pdf sent as application/octet-stream keeps its name and sets no type, that an empty type behaves like null, and that the URL-only call still produces get.bin without touching the type. These need a device or a framework simulation, since guessFileName and the request class belong to the platform.

@@ -3,7 +3,8 @@
  * reports a grant, and passes along the WebView cookies for the URL. startDownload enqueues at
  * once when isGranted is true. In either case it then registers an on-grant action that enqueues
  * the same URL. The hosting activity forwards permission results through
- * onRequestPermissionsResult to that request.
+ * onRequestPermissionsResult to that request. A caller that knows the Content-Disposition header or
+ * MIME type of the response can pass them to startDownload to get a better file name and type.
  */
 package app.ui.helpers;
 
@@ -34,14 +35,19 @@
         this.permissionCallback = PermissionHelper.create();
     }
 
-    private void enqueueDownload(String url) {
+    private void enqueueDownload(String url, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Cookies for the URL from the WebView cookie store, sent as a Cookie header so
         // session-bound downloads carry the same session.
         String cookies = CookieManager.getInstance().getCookie(url);
-        // File name is guessed from the URL alone, with no Content-Disposition header or MIME type
-        // to help.
-        String filename = URLUtil.guessFileName(url, null, null);
+        String knownMimeType = specificMimeType(mimeType);
+        // File name is guessed from the Content-Disposition header and MIME type where the caller
+        // supplied them, and from the URL alone otherwise.
+        String filename = URLUtil.guessFileName(url, contentDisposition, knownMimeType);
+        if (knownMimeType != null) {
+            // Takes precedence over the content type declared in the response.
+            request.setMimeType(knownMimeType);
+        }
         request.addRequestHeader("Cookie", cookies);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves to the public Downloads folder under the guessed name.
@@ -50,8 +56,20 @@
         showDownloadToast();
     }
 
-    private void retryDownload(String url) {
-        enqueueDownload(url);
+    private void retryDownload(String url, String contentDisposition, String mimeType) {
+        enqueueDownload(url, contentDisposition, mimeType);
+    }
+
+    /**
+     * Returns the given MIME type, or null when it says nothing about the content. The generic
+     * binary type counts as unknown, so that it cannot replace a good extension in the file name.
+     */
+    private static String specificMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        return mimeType;
     }
 
     private void showDownloadToast() {
@@ -65,12 +83,22 @@
     }
 
     public void startDownload(final String url) {
+        startDownload(url, null, null);
+    }
+
+    /**
+     * Starts a download whose response details are already known to the caller.
+     *
+     * @param contentDisposition Content-Disposition header of the response, or null if unknown
+     * @param mimeType MIME type of the response without parameters, or null if unknown
+     */
+    public void startDownload(final String url, final String contentDisposition, final String mimeType) {
         // Assignment inside the condition: the check result is both stored in the field and
         // tested.
         if (permissionGranted = permissionCallback.isGranted(activity)) {
-            enqueueDownload(url);
+            enqueueDownload(url, contentDisposition, mimeType);
         }
         // Registered whether or not the download was just enqueued.
-        permissionCallback.setOnGrantedAction(() -> retryDownload(url));
+        permissionCallback.setOnGrantedAction(() -> retryDownload(url, contentDisposition, mimeType));
     }
 }
